The test for a newer version trusts its own set-up too far. If the version reply has a different shape, the test fails at the dialog check, which points at the wrong cause. If the second start shows no dialog, the test can press a button on the one already cancelled. If the download never ends, the run hangs. Each case should fail promptly with a message naming its cause.

The test newerVersionAsksFirstAndCancelOrADownloadRoutesOn rests on three things it never checks. It makes the reply newer by replacing the text "version_code":1 with "version_code":99, and String.replace returns its input untouched when nothing matches. It takes the dialog for the update step from getLatestDialog, which returns whichever dialog was shown last. And it waits for the download in a while loop whose only way out is runningCallsCount reaching zero.

The first gap shows with two inputs. For {"version_code":1} both the present and the new lines yield {"version_code":99} and carry on to the dialog. For {"version_code": 1}, with a space, the replacement does nothing. Today the test then fails on the missing 发现新版本 text, as if StartActivity had stopped asking. With the new check it fails one step earlier, and the message carries the reply itself. I keep the literal replacement and do not loosen it into a pattern: a changed reply is something a maintainer should look at, not something the test should absorb. A reply of "version_code":10 becomes 990, which is still newer, so a check for "version_code":99 lets it through, and that is right.

The second gap comes from running two starts in one test. The comment there says the fresh StartActivity ensures the dialog is not the cancelled one, but that only holds if the second start really shows one. If it does not, getLatestDialog probably still returns the first dialog, and the click on tv_settings_quit_ok goes to a screen that is already done with. Holding on to the first dialog and comparing it with the second settles this by identity. I prefer that to reading the dialog text again, because the old dialog would carry the same text and pass.

The third gap is the worst to meet in practice, since a stalled call gives no failure at all, only a run that stands still. I bound the wait by counting polls: 3000 polls with a 10 ms sleep between them is at least 30 seconds, ample for a test download. Counting also avoids reading a clock, which is safer under Robolectric, where time may be simulated. A timeout on the @Test annotation is the other candidate, but it would cover the whole method and not say that the download was what got stuck. When the calls end normally, the loop leaves exactly as it does now, and a dispatcher with no running calls is passed at once, also as now.

Nothing about the expected routing moves: the cancel step and the download step must both still end at ChooseIdentityActivity, and nothing may be started while the first dialog is up. What is worth confirming is that each guard fires for its own cause, for instance by temporarily altering the replaced text and seeing the message quote the reply. The comment on the replacement also needs new wording, because a mismatch no longer surfaces at the dialog assertion.

@@ -111,25 +111,35 @@
 
     @Test
     public void newerVersionAsksFirstAndCancelOrADownloadRoutesOn() throws InterruptedException {
-        // This assumes the JSON holds exactly "version_code":1 with no space. If it does not,
-        // replace changes nothing and the dialog assertion below fails. 1 becoming 99 makes the
-        // reply newer than the app.
-        String newer = versionData().replace("\"version_code\":1", "\"version_code\":99");
+        // 1 becoming 99 makes the reply newer than the app. replace changes nothing if the JSON does
+        // not hold "version_code":1 with no space, so that is checked before the reply is used.
+        String current = versionData();
+        String newer = current.replace("\"version_code\":1", "\"version_code\":99");
+        assertTrue("no \"version_code\":1 to raise in the get_version reply: " + current,
+                newer.contains("\"version_code\":99"));
         StartActivity start = startWithVersionReply("0", newer);
         assertTrue(dialogText().contains("发现新版本"));
         // While the dialog is up, nothing has been started yet.
         assertEquals(null, nextStarted(start));
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_settings_quit_cancel).performClick();
+        android.app.Dialog first = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.tv_settings_quit_cancel).performClick();
         assertEquals(ChooseIdentityActivity.class.getName(), className(nextStarted(start)));
         // 更新: the stand-in's package downloads to its end and, not signed as the app, is not installed
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         // A fresh StartActivity, so the dialog tested here is not the one already cancelled.
         start = startWithVersionReply("0", newer);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_settings_quit_ok).performClick();
+        // If this start showed no dialog, the latest one would still be the cancelled one.
+        android.app.Dialog second = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("the second start showed no dialog of its own", second != first);
+        second.findViewById(R.id.tv_settings_quit_ok).performClick();
         // The download runs on OkHttp's own threads. The loop waits until its dispatcher has no
-        // running calls, polling every 10 ms.
+        // running calls, polling every 10 ms. It gives up after 3000 polls, at least 30 seconds, so
+        // a download that never ends fails the test instead of hanging the run.
+        int polls = 0;
         while (com.example.xiaoping.okhttputil.OkHttpUtils.getInstance().getOkHttpClient().dispatcher().runningCallsCount() > 0) {
+            assertTrue("the download is still running after " + polls + " polls", polls < 3000);
+            polls++;
             Thread.sleep(10);
         }
         // Runs the callbacks the finished download posted to the main thread, which is where
